All the values a LanguageSelectionFragment needs are set in one long private method. Fragment injectors, screen objects, storage and analytics run together, so it is hard to see which group a value belongs to or where a new one should go. The method also returns the fragment, which its only caller ignores. Please restructure the injection so each group can be read separately. The fragment must still receive the same values in the same order, and callers must not need changes.

Today inject does nothing but call injectLanguageSelectionFragment, and that one method sets everything: the two CoreDaggerFragment injectors, the adapter, the view-model factory, the view model, the DAO, the persistent store, the config manager, the language property and the two analytics objects. That makes eleven values with no boundary between them. The class comment has to list them all in one sentence, because the code offers no grouping to refer to. The helper also ends with return instance, yet inject discards that result, so the return type suggests a use that does not exist.

The existing sequence already falls into four runs. The injectors come first, then what the screen works with, then storage and configuration, then the analytics side, where LanguageProperty sits beside HCAnalytics in the same CommonAnalytics package. I can therefore cut the method at those three points without moving a statement. Each run becomes a private void step, and inject calls the steps in turn, so it reads as a short summary of the whole injection.

The class comment hints at another split: by source, with values from the OnboardingComponent in one place and values read through appComponent in another. I decide against it because the sources interleave. Onboarding analytics comes from component itself but is set between languageProperty and commonHcAnalyticsProvider, which both go through appComponent. Grouping by source would change the order in which the providers are asked for values, and some of them probably build shared objects on first use. Grouping by role avoids that risk. For the same reason I put a short comment in inject saying that the order is deliberate, since four neat calls could otherwise look freely rearrangeable.

Take a normal call, inject(fragment) with every provider working. Under the present lines the fragment gets its eleven values and the helper hands the same fragment back to nobody. Under the new lines it gets the same eleven values in the same order, and nothing is returned internally. Now suppose configManagerProvider.get() throws. At present the DAO and the persistent store are already set, the language property and analytics are not, and the exception leaves inject. The new steps give exactly that outcome, because no step catches anything. The only difference is that the stack trace names the storage step instead of the general helper.

The constructor and the signature of inject stay as they are. That matters because the factory builds this class with a component and a fragment and returns it as the subcomponent interface. The removed helper is private, so nothing outside the class can depend on it. The class comment does need rewriting, as it speaks of a single private helper; its closing part about where the values come from still holds. The two CoreDaggerFragment lines keep their place at the front.

A test should pin the sequence rather than the new structure. With providers that record when they are asked, one inject call should read the adapter, DAO, persistent store, config manager, language property and common analytics in that order, each once. A second case with a throwing config manager provider should confirm that the exception reaches the caller and that the language property provider is never asked.

@@ -1,7 +1,8 @@
 /*
- * Injects a LanguageSelectionFragment under the onboarding component. inject calls a private
- * helper that first sets the two CoreDaggerFragment injectors, then the adapter, view-model
- * factory, view model, DAO, persistent store, config manager, language property and both analytics
+ * Injects a LanguageSelectionFragment under the onboarding component. inject runs four private
+ * steps, one per group and always in this order: the two CoreDaggerFragment injectors; the
+ * adapter, view-model factory and view model; the DAO, persistent store and config manager; and
+ * last the language property with both analytics
  * objects. The injectors, adapter and onboarding analytics come from the OnboardingComponent
  * itself; every other value except the view model is read through its appComponent.
  */
@@ -28,10 +29,15 @@
     this.component = component;
   }
 
-  private LanguageSelectionFragment injectLanguageSelectionFragment(
-      LanguageSelectionFragment instance) {
+  // Sets the members declared by the CoreDaggerFragment base class.
+  private void injectFragmentInjectors(LanguageSelectionFragment instance) {
     CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(instance, component.getDispatchingAndroidInjectorOfFragment());
     CoreDaggerFragment_MembersInjector.injectAndroidInjector(instance, component.getDispatchingAndroidInjectorOfObject());
+  }
+
+  // Sets what the screen itself works with: the list adapter, the view-model factory and the
+  // view model.
+  private void injectScreenObjects(LanguageSelectionFragment instance) {
     LanguageSelectionFragment_MembersInjector.injectRecyclerViewAdapter(instance, (LanguageSelectionAdapter) component.languageSelectionAdapterProvider.get());
     // The view-model factory comes from the appComponent, not from the onboarding component that
     // supplied the injectors above.
@@ -39,19 +45,31 @@
     // The view model is constructed directly rather than taken from a provider or the factory, so
     // each injection gives the fragment its own new LanguageSelectionViewModel.
     LanguageSelectionFragment_MembersInjector.injectViewModel(instance, new LanguageSelectionViewModel());
+  }
+
+  // Sets the stored data and configuration the fragment reads, all taken from the appComponent.
+  private void injectStorageAndConfig(LanguageSelectionFragment instance) {
     LanguageSelectionFragment_MembersInjector.injectOnBoaringDao(instance, (OnboardingDao) component.appComponent.onboardingDao.get());
     LanguageSelectionFragment_MembersInjector.injectOperationOnDB(instance, (PersistentStore) component.appComponent.databaseProvider.get());
     LanguageSelectionFragment_MembersInjector.injectComa(instance, (ConfigManager) component.appComponent.configManagerProvider.get());
+  }
+
+  // Sets the language property and the two analytics objects. These come from both components, so
+  // the source of each value has to be checked line by line.
+  private void injectAnalytics(LanguageSelectionFragment instance) {
     LanguageSelectionFragment_MembersInjector.injectLanguageProperty(instance, (LanguageProperty) component.appComponent.languageProperty.get());
     // Onboarding analytics is obtained by a method call on the onboarding component rather than
     // from a provider field.
     LanguageSelectionFragment_MembersInjector.injectOnboardingAnalytics(instance, component.getOnboardingAnalytics());
     LanguageSelectionFragment_MembersInjector.injectHcAnalytics(instance, (HCAnalytics) component.appComponent.commonHcAnalyticsProvider.get());
-    return instance;
   }
 
   @Override
   public void inject(LanguageSelectionFragment instance) {
-    injectLanguageSelectionFragment(instance);
+    // Keep this order: it is the order in which the components are asked for their values.
+    injectFragmentInjectors(instance);
+    injectScreenObjects(instance);
+    injectStorageAndConfig(instance);
+    injectAnalytics(instance);
   }
 }
